A receivables balance that is a tiny negative amount, such as a rounding residue, shows as "应收款：-0.00", and in the first row it also takes the negative colour. A settled account then looks as if it were not. Such balances should read as plain zero and be coloured like zero.

onBindViewHolder formats bean.balance with "%.2f" and, for position 0, picks the colour by testing the raw bean.balance against 0. The text is rounded to two decimals but keeps the sign of the unrounded number, while the colour ignores rounding altogether. A balance that is the result of floating-point sums can easily end up a hair below zero, and then the row shows a minus sign in front of nothing.

Take a balance of 0.3 - 0.1 - 0.2, which is about -2.8E-17 in double arithmetic. The present lines show "应收款：-0.00", and in the first row the colour is blue_green. With the residue treated as zero, the same row reads "应收款：0.00" in orange_deep. A balance of -3 still gives "应收款：-3.00" and blue_green.

I want the text and the colour to depend on the same value, so I compute it once and use it for both. Stripping the minus sign from the formatted string would repair only the text, and it would have to cope with the decimal separator of the default locale. Rounding every balance to cents first would put a second rounding step in front of String.format and could alter amounts that are fine today. Replacing only magnitudes below 0.005 leaves every other balance untouched, because that is exactly the range that "%.2f" prints as zero. The helper accepts a Number, so it does not matter whether the bean holds a Float or a Double.

The bound is strict: -0.005 rounds to "-0.01", so it must stay negative in both text and colour. A stored -0.0 also becomes a plain zero, and a small positive value such as 0.001 keeps its "0.00" and orange_deep. The bean itself is not modified, so the tag still carries the original balance. A test should pin down -0.004, -0.005, -0.0 and -3 at position 0, checking text and colour together, and -0.004 in a later row, where only the text changes and the colour stays textNormal.

@@ -70,20 +70,32 @@
         // the default locale, so the decimal separator follows it.
         holder.itemView.findViewById<TextView>(R.id.tv_transactionAmount).text = String.format("%.2f", bean.transactionAmount)
         holder.itemView.findViewById<TextView>(R.id.tv_transactionHour).text = bean.transactionHour
-        // Label prefix plus the balance, so a balance of -3 is shown as "应收款：-3.00".
-        holder.itemView.findViewById<TextView>(R.id.tv_balance).text = String.format("应收款：%.2f", bean.balance)
+        // Label prefix plus the balance, so a balance of -3 is shown as "应收款：-3.00". The text
+        // and the colour below use the same value, so they cannot disagree about the sign.
+        val balance = displayedBalance(bean.balance)
+        holder.itemView.findViewById<TextView>(R.id.tv_balance).text = String.format("应收款：%.2f", balance)
 
 
 
         // Only the first row gets a sign-based colour: zero or positive balances use orange_deep,
-        // negative ones blue_green; for example, 0.0 at position 0 is orange.
+        // negative ones blue_green; for example, 0.0 or -0.001 at position 0 is orange.
         if (position == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_balance).setTextColor(if (bean.balance  >= 0) getResColor(holder.itemView.context, R.color.orange_deep) else getResColor(holder.itemView.context, R.color.blue_green))
+            holder.itemView.findViewById<TextView>(R.id.tv_balance).setTextColor(if (balance >= 0) getResColor(holder.itemView.context, R.color.orange_deep) else getResColor(holder.itemView.context, R.color.blue_green))
         } else {
             // This reset is needed because holders are recycled; without it, a row that once sat
             // at position 0 would keep its orange or blue colour.
             holder.itemView.findViewById<TextView>(R.id.tv_balance).textColor = getResColor(holder.itemView.context, R.color.textNormal)
         }
+    }
+
+    /**
+     * Returns the balance as the row should present it: an amount that two decimals would show as
+     * zero becomes exactly 0.0, so a residue such as -0.001 is not shown as "-0.00". Any other
+     * amount is returned unchanged.
+     */
+    private fun displayedBalance(balance: Number): Double {
+        val value = balance.toDouble()
+        return if (Math.abs(value) < 0.005) 0.0 else value
     }
 
     /**
